The introduction screen forgets about an account request as soon as it has started one. While the request runs, the action button and the rest of the screen still respond to taps, so a second request can start or the user can leave before the result arrives. If the activity is recreated in the meantime, the screen no longer shows that anything is running. An old error can also be shown again when the screen comes back. We want one request at a time, progress that survives recreation, and each failure of a request made here reported once. Errors from elsewhere should not appear here.

The action button's click listener calls viewModel.loadAccount() and then showBottomDialog(). After that, the fragment holds no record that a request is running. The only sign of it is the dialog, and the two observers call dismissBottomDialog() without knowing whether this screen asked for anything. Each symptom in the task follows from that missing state.

The most direct consequence is that nothing in the listeners prevents a second loadAccount() while the first is unanswered. The root layout's listener has the same gap: it navigates to the start screen unconditionally. The dialog probably covers most of the screen and absorbs many taps, but that depends on how it is built and whether the user can cancel it. I want the listeners themselves to be correct.

The order inside the button listener is also fragile. If loadAccount() reports a failure synchronously, for instance because a check fails before any network call, the error observer dismisses the dialog first and the listener then shows it. Nothing would dismiss it after that. Whether AccountViewModel ever does this has to be checked, but showing the dialog before calling loadAccount() costs nothing and removes the question.

The error observer has two problems of its own. It is registered with the fragment as its owner, while the account observer uses viewLifecycleOwner. A fragment can outlive its view, so if onInjectSetup runs again for a new view, which it probably does through injectAll() in onActivityCreated, a second error observer joins the first. Moreover, LiveData delivers its current value to every new observer, and AccountViewModel is scoped to the activity and therefore survives a configuration change. An error that has already been shown is then delivered again and, being non-null, shown again.

Take a request that fails with an exception whose localizedMessage is "timeout", after which the user rotates the device. Under the present lines the new observer receives the same exception, the check it != null passes, dismissBottomDialog() is called with no request running, and the toast "timeout" appears a second time. With the new lines the first failure has already set isPending to false, so isOutcome returns false for the replayed exception and nothing happens.

A plain Boolean in the fragment would cover the double tap but not rotation, because a new fragment instance would start with false while the request carries on in AccountViewModel. Saving the flag in the instance state bundle goes wrong in the other direction. The bundle survives process death but the request does not, so the screen would come back locked and wait for an answer that never arrives. The state needs the same lifetime as the request's view model, so I put it in a small ViewModel of its own, IntroductionRequestState, scoped to the fragment. It survives a configuration change and is gone after process death.

Extending AccountViewModel would be the other natural home. However, it is shared by the whole activity, and what this screen needs to know is narrower: whether this screen started a request that is still open. I obtain the new state with ViewModelProvider.NewInstanceFactory, because the injected ViewModelFactory probably only knows the view models registered with it, and this class needs no dependencies.

A pending flag alone does not handle one sequence. Suppose the first attempt fails with exception A, the user taps again, and the device rotates while the second attempt is running. The new observer receives A while isPending is true, so a check on the flag alone would end the second request with the first one's failure. For this reason begin() remembers the error that the view model holds at the moment of the tap, and isOutcome compares by identity. A is recognised as the earlier error and ignored, while a new exception B ends the request and is shown. This relies on each failure being its own exception object. That is the usual case, but it should be confirmed in AccountViewModel, since a shared exception instance would be ignored on the second failure.

Recreation during a request also needs the progress restored. After injectAll(), onActivityCreated checks isPending and, if it is true, disables the button and shows the dialog through the new activity's fragmentLoader. The later dismissBottomDialog() then has a matching showBottomDialog() on the same activity. I assume the dialog belongs to the activity instance and disappears with it. If it turns out to be a fragment that the system restores by itself, this call would show it twice, so that is worth checking on a device.

The account observer keeps its behaviour. It still accepts any non-null account, whether or not this screen asked for it, because an account in the shared view model means the user can proceed. Only the dismissal changes: it now goes through endAccountRequest(), which also clears the state and enables the button. Storing the user and token stays as it is. AFApplication passes its AccountManager to this fragment through IntroductionFragmentInjector, and neither the class name nor baseAccountManager changes, so that call is unaffected.

One difference is visible to users beyond the fixes themselves. An error that another screen of the same activity leaves in the shared view model no longer produces a toast here. I think that is right, since this screen did not start that request. While a request is open, root taps are ignored as well, because the dialog and the observers that dismiss it belong to this screen's view.

IntroductionRequestState touches no views, so plain unit tests can pin down the rules. With no request begun, isOutcome is false for any error. After begin(A), it is false for A and true for B, and after end() it is false for both. After begin(null), it is true for A. A fragment test should then verify that two taps on the button lead to one loadAccount() call, that a root tap does not navigate while the request is open, that recreation keeps the button disabled, and that a failure enables it again and shows exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction screen and lets the user either move on to the start screen or request an
- * account through AccountViewModel. Pressing the action button calls loadAccount and shows the
- * bottom loading dialog. The error observer dismisses that dialog and shows a toast. The account
- * observer dismisses it, stores user and token in AccountManager, and replaces the activity with
- * TabBarActivity.
+ * account through AccountViewModel. Pressing the action button shows the bottom loading dialog and
+ * calls loadAccount. Until that request ends, the button is disabled and taps on the root layout
+ * are ignored, also after the activity is recreated. The error observer ends the request and shows
+ * a toast, but only for an error of a request made here. The account observer ends the request,
+ * stores user and token in AccountManager, and replaces the activity with TabBarActivity.
  */
 package priveria.kartela.architecture.fragments.auth
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -37,6 +39,8 @@
 
     private lateinit var viewModel: AccountViewModel
 
+    private lateinit var requestState: IntroductionRequestState
+
     private lateinit var binding: IntroductionFragmentBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,7 +52,15 @@
             viewModel = ViewModelProvider(it, viewModelFactory).get(AccountViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
 
+        requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(IntroductionRequestState::class.java)
+
         injectAll()
+
+        // The request outlives a recreated activity, so its progress has to be shown again.
+        if (requestState.isPending) {
+            showRequestProgress()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +78,9 @@
     }
 
     override fun onInjectSetup() {
-        viewModel.error.observe(this, Observer {
-            if (it != null) {
-                (activity as BaseActivity).fragmentLoader.dismissBottomDialog()
+        viewModel.error.observe(viewLifecycleOwner, Observer {
+            if (it != null && requestState.isOutcome(it)) {
+                endAccountRequest()
                 Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show()
             }
         })
@@ -77,7 +89,7 @@
     override fun onInjectPause() {
         viewModel.account.observe(viewLifecycleOwner, Observer { account ->
             if (account != null) {
-                (activity as BaseActivity).fragmentLoader.dismissBottomDialog()
+                endAccountRequest()
                 // User and token are stored and the account created before TabBarActivity is
                 // started.
                 baseAccountManager.user = account.user
@@ -94,14 +106,54 @@
     }
 
     override fun onInjectResume() {
-        // Any tap that reaches the root layout navigates to the start screen.
+        // Any tap that reaches the root layout navigates to the start screen, unless an account
+        // request is still running.
         binding.rootLayout.setOnClickListener {
-            findNavController().navigate(IntroductionFragmentDirections.actionIntroductionToStart())
+            if (!requestState.isPending) {
+                findNavController().navigate(IntroductionFragmentDirections.actionIntroductionToStart())
+            }
         }
 
         binding.actionButton.setOnClickListener{
+            requestState.begin(viewModel.error.value)
+            showRequestProgress()
+            // Called last, so that an error reported at once finds the dialog already shown.
             viewModel.loadAccount()
-            (activity as BaseActivity).fragmentLoader.showBottomDialog()
         }
     }
+
+    private fun showRequestProgress() {
+        binding.actionButton.isEnabled = false
+        (activity as BaseActivity).fragmentLoader.showBottomDialog()
+    }
+
+    private fun endAccountRequest() {
+        requestState.end()
+        binding.actionButton.isEnabled = true
+        (activity as BaseActivity).fragmentLoader.dismissBottomDialog()
+    }
 }
+
+// State of the account request made from the introduction screen. It is a ViewModel so that it
+// survives a recreated activity, as the request does, but not the end of the process.
+class IntroductionRequestState : ViewModel() {
+
+    var isPending = false
+        private set
+
+    // The error already present when the request began. LiveData delivers it again to each new
+    // observer, so it must not be taken for the outcome of this request.
+    private var earlierError: Any? = null
+
+    fun begin(currentError: Any?) {
+        isPending = true
+        earlierError = currentError
+    }
+
+    fun isOutcome(error: Any): Boolean = isPending && error !== earlierError
+
+    fun end() {
+        isPending = false
+        earlierError = null
+    }
+}
